The start command writes the widget only as one 480×480 square, yet launchers give widgets small, wide and tall cells. A note that gets cut off or squeezed in those shapes never shows up in the pictures. The wait for the widget also ends badly. If the provider never draws, the run either stops with a bare NullPointerException or writes an empty picture and reports success. The run should keep writing the square shot as before, also write the widget in a few other common shapes, and fail with a clear message when the widget is never drawn.

The last part of `start()` closes the configure screen and then polls for the widget view. The loop runs at most 300 times. Each pass calls `idle()`, sleeps 100 ms and fetches the view again with `shadowManager.getViewFor(widgetId)`. It stops early once `drawn(widget)` sees a `BitmapDrawable` with a bitmap in `R.id.appwidget_img`. After the loop the view is measured and laid out at exactly 480 by 480 and written as "3-widget".

This has two weaknesses, and both sit in that one block. First, only one size is ever written. The widget's image view is laid out once, into a square, so nothing shows how the note looks in a 2×1 or 1×2 cell or a small 1×1 cell. For a note widget those shapes matter most, because text drawn into a bitmap and scaled by the layout can become unreadable or lose lines.

Second, the loop has no outcome when it runs out. Suppose the provider never produces the bitmap. After 300 steps, about 30 seconds, `widget` is whatever the last `getViewFor` returned. If that is null, `widget.measure` throws a NullPointerException that says nothing about the widget. If it is a view without a bitmap, the run writes a blank 480×480 PNG, prints "StartApp: wrote target/screens/3-widget.png" and looks like a success. The file exists to produce pictures someone looks at, so a silent blank picture is the worse of the two.

I want the square shot to stay exactly as it is: same 480×480 size, same name "3-widget". Anything that already points at that file keeps working. The extra shapes get their own names built from the size, "3-widget-" plus width "x" height. With the sizes I pick, {240, 240}, {480, 240} and {240, 480}, that gives "3-widget-240x240", "3-widget-480x240" and "3-widget-240x480". These cover a small square, a wide cell and a tall cell, and each stays in the same pixel range as the existing shot. I keep the sizes in a constant array next to the square size, so adding a shape later is a one-line change.

To take several shots of one view, I move the measure/layout/shot sequence into a small helper that takes width, height and name. Measuring with EXACTLY specs of a new size makes the view lay itself out again. `shot(View, String)` already sizes its bitmap from `view.getWidth()` and `view.getHeight()`, so after `layout(0, 0, width, height)` each picture has the requested size with no change to `shot`. For {480, 240}, for example, the bitmap is 480 wide and 240 high and lands in target/screens/3-widget-480x240.png.

One alternative is to tell the provider about each size through widget options and let it redraw, as a real launcher does on resize. That depends on how the provider and the Robolectric shadow handle option changes, which I would still have to check. It would also turn a picture of the layout into a test of the provider's resize path. Laying the same drawn view out at each size shows what the layout does with the bitmap the provider made, which is the question here. A comment says so, so nobody reads more into the pictures than that.

The waiting moves into its own helper as well, so `start()` reads as a sequence of screens. The loop keeps its behaviour: the same 300 steps of 100 ms, now named constants, and the same condition. Afterwards it checks `drawn(widget)` once more and throws an AssertionError if that is false. The check covers both the null case and the no-bitmap case, because `drawn` returns false for null. The message names the widget id and the time waited. With 300 steps of 100 ms that is 300 * 100 / 1000 = 30 seconds, so a missing widget with id 1 gives "StartApp: widget 1 was not drawn within 30 s".

AssertionError fits because the class runs under the JUnit runner with `@Test`, so the run is reported as failed rather than crashed. It is also in the standard library, so no new import is needed. IllegalStateException would work, but a failed run is the right outcome.

One edge case: on the very last pass the loop fetches a view that may already be drawn. The exit condition is `i < WAIT_STEPS && !drawn(widget)`, so the loop ends either way, and the check afterwards sees that drawn view and returns it. There is no false failure there. A widget drawn right away still leaves after the first pass, as today. The extra shots add three bitmaps and three PNG writes after the wait, which is negligible next to the wait itself.

The comment above the block says that leaving the configure screen saves the note and draws the widget. It stays true, but I extend it to say the widget is then written at each size. The javadoc now says which sizes are written, so the README's start command is not misread as producing one widget picture.

Nothing else in `start()` changes: the main and configure shots, their order and the widget creation stay the same. To check the result, one run should produce the existing three files plus the three new ones, each with the size in its name as its dimensions. A provider forced not to draw should make the run fail with the 30-second message instead of an NPE or a blank file.

@@ -27,10 +27,23 @@
 
 /**
  * Starts the app in Robolectric the way Android would and writes a PNG of each screen and of the
- * drawn widget under target/screens (README: the start command). Not part of the test suite.
+ * drawn widget under target/screens (README: the start command). The widget is written at the
+ * square size it always had (3-widget) and at a few other shapes a launcher may give it
+ * (3-widget-WIDTHxHEIGHT), so a note that does not fit a small, wide or tall cell shows up.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Size of the square widget shot that is written as 3-widget. */
+    private static final int WIDGET_SIZE = 480;
+
+    /** Further widget sizes (width, height in pixels): a small square, a wide and a tall cell. */
+    private static final int[][] OTHER_WIDGET_SIZES = {{240, 240}, {480, 240}, {240, 480}};
+
+    /** How long the widget may take to be drawn after the configure screen closes. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -57,19 +70,15 @@
         idle();
         shot(config.get(), "2-configure");
 
-        // Leaving the configure screen saves the note and draws the widget.
+        // Leaving the configure screen saves the note and draws the widget, which is then written
+        // at each size. The same drawn view is laid out again for every size, the way a launcher
+        // cell of that shape would show it; the provider is not asked to redraw.
         config.get().onBackPressed();
         config.pause().stop().destroy();
-        View widget = null;
-        for (int i = 0; i < 300 && !drawn(widget); i++) {
-            idle();
-            Thread.sleep(100);
-            widget = shadowManager.getViewFor(widgetId);
-        }
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 480, 480);
-        shot(widget, "3-widget");
+        View widget = waitForWidget(shadowManager, widgetId);
+        shotWidget(widget, WIDGET_SIZE, WIDGET_SIZE, "3-widget");
+        for (int[] size : OTHER_WIDGET_SIZES)
+            shotWidget(widget, size[0], size[1], "3-widget-" + size[0] + "x" + size[1]);
     }
 
     private static boolean drawn(View widget) {
@@ -77,6 +86,23 @@
             return false;
         ImageView image = widget.findViewById(R.id.appwidget_img);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Waits until the widget shows the bitmap drawn by the provider. Fails with a message instead of
+     * writing an empty picture or stopping with a NullPointerException when it never comes.
+     */
+    private static View waitForWidget(ShadowAppWidgetManager shadowManager, int widgetId) throws InterruptedException {
+        View widget = null;
+        for (int i = 0; i < WAIT_STEPS && !drawn(widget); i++) {
+            idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+            widget = shadowManager.getViewFor(widgetId);
+        }
+        if (!drawn(widget))
+            throw new AssertionError("StartApp: widget " + widgetId + " was not drawn within "
+                    + (WAIT_STEPS * WAIT_STEP_MILLIS / 1000) + " s");
+        return widget;
     }
 
     private static void idle() {
@@ -97,4 +123,12 @@
         }
         System.out.println("StartApp: wrote target/screens/" + name + ".png");
     }
+
+    /** Lays the widget out at the given size, the way a launcher cell would, and writes it. */
+    private static void shotWidget(View widget, int width, int height, String name) throws Exception {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        shot(widget, name);
+    }
 }
